The GET and POST paths in the HTTP handler each carry their own copy of the same connection setup (callback first, then method and timeouts) and the same cleanup in their finally blocks. The notes explaining the callback order and the late stream close sit only on the GET side. Anyone adjusting a timeout or the cleanup has to change both copies and keep them in step. Please have each of these rules stated once for both request types. Nothing should change for callers: same order, timeouts, exceptions and results.

The two request methods that use HttpURLConnection do the same work at both ends of a request. Before connecting, each one hands the connection to the callback if there is one, sets the request method, and then sets the read and connect timeouts from HttpConstant. In the finally block, each one disconnects the connection if it exists and closes the stream if it exists, printing the stack trace if the close fails. The only real difference in these stretches is the literal "GET" or "POST".

The duplication matters because the order in the setup is a rule, not an accident. The callback runs first, so it can add headers, but any timeout it sets is overwritten by the two setters that follow. That explanation stands only in the GET copy. Someone reading the POST copy sees the same statements with no hint that the order counts, and could move the callback below the timeouts there without noticing that the two request types now behave differently. The cleanup has the same problem, since the remark about why the stream is closed again is also only on the GET side.

I pull out two private methods. prepare takes the connection, the method name and the callback, and performs the shared setup in today's order. release takes the connection and the stream and performs the shared cleanup, also in today's order. Each call site becomes one line, and the two explanations move onto the methods, where they apply to both request types.

The tempting alternative is a helper that also opens the connection and returns it configured. I decide against that because of failure handling. If the callback throws, or setRequestMethod rejects the call because the callback has already connected, such a helper never returns, so the caller's conn is still null and the finally block has nothing to disconnect. Today conn is assigned before the callback runs, so the disconnect does happen. Passing the already assigned connection into prepare keeps that property without a second try block.

I also leave the start and end timestamps where they are. In the POST path setDoOutput(true) sits between the timeouts and the start time, and in the GET path the start time follows the timeouts directly. Folding the clock into prepare would start the POST measurement before setDoOutput. The difference would be tiny, but keeping the clock next to the actual sending is clearer, and setDoOutput belongs to POST alone. The handling of the status and body is probably alike in both methods too, but it feeds the local stream variable that the finally block closes, so merging it would mean rethinking who owns the stream. That is a separate step.

Take a GET whose callback adds a header and sets the read timeout to 5000. Under the present lines the header stays, the method becomes GET, and the read timeout ends up as HttpConstant.READ_TIMEOUT rather than 5000. With prepare(conn, "GET", callback) the same four steps run in the same sequence, so the header stays and the 5000 is still replaced. A POST with the same callback gives the same outcome in both versions, with POST as the method. With a null callback the first step is skipped and the other three still run.

For the cleanup, take a POST whose base URL is malformed. new URL throws before conn is assigned, so conn and in are both null, and the present finally block does nothing. release(null, null) also does nothing, and the original exception continues to the caller. If the connection is open but no stream has been obtained, only the disconnect runs, before and after. If in.close() throws, the exception is caught and printed inside release, so it cannot replace a returned body or an exception already on its way out.

Both null checks therefore have to stay in release, and the catch has to remain around the close alone. The disconnect is outside any catch today and stays that way. Arguments are evaluated when the finally block runs, so release sees whatever conn and in hold at that moment, including a null that was never replaced. Checked exceptions need a little care too: setRequestMethod can throw ProtocolException, which is an IOException, so prepare declares throws IOException and the callers need no new declaration.

Nothing outside this class should notice. Both new methods are private, the public signatures are untouched, and no import is needed because every type involved is already used here. The existing message "responseCode is not 200" is thrown just ahead of the finally block and is not affected.

A test should pin down the order, since that is the part most easily broken later. A callback that records the request and sets its own timeouts should find, for both request types, that its header survives while the timeouts end at the HttpConstant values. A second case should have the callback throw and check that the connection is still disconnected and that the same exception comes out. Running each case once for GET and once for POST would show that the two paths really share one behaviour.

@@ -59,14 +59,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			
 			HttpParameterCallback callback = params.getCallback();
-			if(callback != null){
-				// Runs before the method and timeouts are set, so headers can still be added, but
-				// timeout values set here are overwritten.
-				callback.proRequest(conn);
-			}
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(HttpConstant.READ_TIMEOUT);
-			conn.setConnectTimeout(HttpConstant.CONNECT_TIMEOUT);
+			prepare(conn, "GET", callback);
 			requestStartTime = System.currentTimeMillis();
 			requestEndTime = 0;
 			conn.connect();
@@ -93,18 +86,7 @@
 				throw new IOException("responseCode is not 200");
 			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// The stream has already been closed inside read through its reader, so this close
-			// mostly covers paths where read was not reached.
-			if (in != null) {// 关闭流,释放网络连接
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			release(conn, in);
 		}
 
 	}
@@ -126,12 +108,7 @@
 			url = new URL(params.getBaseUrl());
 			requestUrl = params.getBaseUrl();
 			conn = (HttpURLConnection) url.openConnection();
-			if(callback != null){
-				callback.proRequest(conn);
-			}
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(HttpConstant.READ_TIMEOUT);
-			conn.setConnectTimeout(HttpConstant.CONNECT_TIMEOUT);
+			prepare(conn, "POST", callback);
 			// Needed before getOutputStream can be used to write the body.
 			conn.setDoOutput(true);
 			requestStartTime = System.currentTimeMillis();
@@ -164,16 +141,7 @@
 				throw new IOException("responseCode is not 200");
 			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (in != null) {// 关闭流,释放网络连接
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			release(conn, in);
 		}
 
 	}
@@ -239,6 +207,37 @@
 
 	}
 
+	/**
+	 * The callback runs before the method and timeouts are set, so it can still add headers, but
+	 * timeout values it sets are overwritten.
+	 */
+	private void prepare(HttpURLConnection conn, String method, HttpParameterCallback callback)
+			throws IOException {
+		if(callback != null){
+			callback.proRequest(conn);
+		}
+		conn.setRequestMethod(method);
+		conn.setReadTimeout(HttpConstant.READ_TIMEOUT);
+		conn.setConnectTimeout(HttpConstant.CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Either argument may be null. A stream passed to read has already been closed there, so the
+	 * close here mostly covers paths where read was not reached.
+	 */
+	private void release(HttpURLConnection conn, InputStream in) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (in != null) {// 关闭流,释放网络连接
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 把服务端返回的输入流转换成字符串 */
 	private final String read(InputStream in) throws IOException {
 		// A null stream gives null, for example when there is no error body.
